When a phone has none of the known maker screens for background and auto-start permissions, the battery guidance gets only a failure and has nowhere to send the user. Every current Android phone offers the system's own details page for an app, where battery and background use can be changed as well. Callers should be able to ask for that page as a fallback when no maker screen exists. The result should report success once it is found or opened. Existing calls must keep today's behaviour, including the failure on phones without a maker screen.

Today `track` walks the `SCREENS` table of package and activity pairs. For each pair it builds an explicit component intent and asks the package manager to resolve it. It starts the first one that resolves when `open` is set, and returns `Boolean.TRUE`. If none resolve, it returns `CountryCodeMap.toFailure` wrapping an `ActivityNotFoundException`. So on a phone from any maker missing from the table, the only answer is that failure. A caller that wants to point the user somewhere useful has to build its own intent, and the decision about which settings screen to show ends up split across two places.

Android has a standard action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. When given a `package:` URI for the app's own package, it opens the system page for that app, and from there the user can reach the battery and background options. That page is the natural last resort. It belongs in this class because this class already decides which screen is the right one.

The fallback has to be opt-in. The battery guidance probably relies on the failure to tell "no maker screen" apart from "maker screen available", and silently turning every failure into success would change what it shows. So I keep the three-argument `track` and have it delegate to a new four-argument overload with the fallback off. Both branches need the same "add `FLAG_ACTIVITY_NEW_TASK` when asked or when the context is not an Activity, then start" logic, so I move that into a small private static helper instead of copying it. The loop's behaviour does not change.

The fallback follows the same rules as the maker screens. The intent is built from `Uri.fromParts("package", context.getPackageName(), null)` and checked with `resolveActivity` before anything else happens. It is started only when `open` is true, and reaching it returns `Boolean.TRUE`. If even that page does not resolve, which is possible on stripped-down builds, the method still returns the same failure with the same message, so callers never meet a new kind of error. The maker screens are always tried first, so on a phone that has one, turning on the fallback changes nothing.

I also considered `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That screen lists every app, not this one, and it fits the case where the system's app battery settings exist. The class comment says this class is used when those settings are missing. The per-app details page is the more direct target.

For compatibility with the Kotlin-style defaults, I keep the existing `track$default` untouched and add a second one. The new one takes the extra boolean and treats mask bit 8 as "use the default false" for it. The current caller passes mask 6, so `open` becomes true and `newTask` false, and the call reaches the three-argument `track`, which passes false for the fallback. It gets exactly the same result as before. The class comment has to say that a failure now means no maker screen and, when asked, no app details page either.

Examples: on a phone that has `com.miui.securitycenter`'s auto-start activity, both the old and new code return `Boolean.TRUE` and open that activity, whatever the fallback setting. On a phone with none of the table's packages, the present code and the new code with the fallback off both return the failure with "no background settings screen on this phone". With the fallback on, the new code resolves the details page for the app's package, starts it (with `FLAG_ACTIVITY_NEW_TASK` if the context is, say, an application context) and returns `Boolean.TRUE`. A test should pin down these three cases with a package manager that resolves nothing, only the details intent, or a maker component. It should also check that `open = false` never calls `startActivity`, and that the fallback intent carries the action and the `package:` URI.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -13,7 +15,8 @@
 /**
  * Opens the phone maker's own screen where an app is allowed to start and run in the background
  * (used by the battery guidance when the system's app battery settings are missing). track gives
- * true once such a screen opened, or a failed Result when the phone has none.
+ * true once such a screen opened, or a failed Result when the phone has none. Callers may ask for the
+ * system's details page of this app as a fallback; the failure then means that page is missing too.
  */
 public final class EventTracker {
     public static final Companion Companion = new Companion();
@@ -34,19 +37,38 @@
     }
 
     public Object track(Context context, boolean open, boolean newTask) {
+        return track(context, open, newTask, false);
+    }
+
+    /** track that, with appDetailsFallback, falls back to the system's details page of this app. */
+    public Object track(Context context, boolean open, boolean newTask, boolean appDetailsFallback) {
         for (String[] screen : SCREENS) {
             Intent intent = new Intent().setComponent(new ComponentName(screen[0], screen[1]));
             if (context.getPackageManager().resolveActivity(intent, 0) != null) {
                 if (open) {
-                    if (newTask || !(context instanceof android.app.Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    start(context, intent, newTask);
+                }
+                return Boolean.TRUE;
+            }
+        }
+        if (appDetailsFallback) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (context.getPackageManager().resolveActivity(details, 0) != null) {
+                if (open) {
+                    start(context, details, newTask);
                 }
                 return Boolean.TRUE;
             }
         }
         return CountryCodeMap.toFailure(new ActivityNotFoundException("no background settings screen on this phone"));
+    }
+
+    private static void start(Context context, Intent intent, boolean newTask) {
+        if (newTask || !(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** track with its defaults (open = true, newTask = false) for the parameters named in mask (2, 4). */
@@ -59,4 +81,19 @@
         }
         return tracker.track(context, open, newTask);
     }
+
+    /** Four-parameter track with its defaults (open = true, newTask = false, appDetailsFallback = false) for mask (2, 4, 8). */
+    public static Object track$default(EventTracker tracker, Context context, boolean open, boolean newTask,
+            boolean appDetailsFallback, int mask) {
+        if ((mask & 2) != 0) {
+            open = true;
+        }
+        if ((mask & 4) != 0) {
+            newTask = false;
+        }
+        if ((mask & 8) != 0) {
+            appDetailsFallback = false;
+        }
+        return tracker.track(context, open, newTask, appDetailsFallback);
+    }
 }
